A fill drawn from an animated color always ignores the alpha that the color itself carries. Only the color's red, green and blue reach the paint, so a translucent color supplied at runtime comes out as strong as an opaque one, and the caller has to drive the opacity separately to get the intended look. Callers should be able to ask a fill to respect the alpha of its color, on top of the parent alpha and the animated opacity, and to read back that choice. Switching it should redraw. Fills that do not ask must look as they do today.

In draw, the color animation yields a packed integer in alpha, and the parent alpha i is combined with the opacity percentage into alpha2. The paint color is then built from the clamped alpha2 in the top byte and alpha & 16777215 below it. That mask throws away the top byte of the color, so whatever transparency the color holds never reaches the paint. For colors that are always opaque this costs nothing, but the animated properties can be overridden at runtime through addValueCallback, and a caller who returns a translucent color there has every reason to expect it to show.

Take the color 0x80FF0000 with i = 255 and an opacity of 100. Today alpha2 is 255 and the paint gets 0xFFFF0000, fully opaque red. With the color's alpha respected, 255 * 128 / 255 gives 128 and the paint gets 0x80FF0000, which is the color that was asked for. With an opacity of 50 instead, alpha2 is 127, so the paint gets 0x7FFF0000 today; the new result is 127 * 128 / 255, which truncates to 63, or 0x3FFF0000. The three factors multiply, which is how the parent alpha and the opacity already relate to each other.

I do not want to make this the only behavior. An animation may contain colors whose top byte was never meant to count, precisely because this code has always dropped it, and a color with a zero top byte would make its fill vanish. So it becomes a choice on each fill, off by default. With the flag off, the paint color is the same expression as before, the clamped alpha2 shifted over the same RGB bits, and existing fills keep their look.

The other route the code suggests is to leave draw alone and have callers split their color, sending the alpha through the opacity callback. That is awkward: opacity is a percentage here while color alpha runs from 0 to 255, so the caller must convert, and an override of the opacity probably replaces the authored opacity animation rather than scaling it. Scaling inside draw keeps the authored opacity in play and uses the color exactly as given.

The order of clamping and scaling matters. A runtime opacity can exceed 100; with i = 255 and an opacity of 200, alpha2 is 510. If I scaled first, 510 * 128 / 255 would be 256, which then clamps to 255, and the color's translucency would be lost. Clamping first gives 255 and then 128, so the color's alpha acts as a ceiling. It also means the product needs no second clamp, because both factors lie between 0 and 255. I extract the color's alpha with an unsigned shift, since a color with a top byte of 128 or more is a negative int and a signed shift would yield a negative factor.

The setter has to request a redraw, or a paused animation would keep showing the old result until something else invalidated it. The drawable is already held in a field, so invalidateSelf is enough, and I skip it when the value does not change. The flag is read on each draw, so nothing has to be rebuilt. I also add a getter, so that code toggling the setting can restore what it found.

Two comments in draw stop being accurate: one says that only the RGB bits of the color are used, the other that the color's own alpha is replaced. Both need to describe the two cases. The class comment should mention the setting as well, next to the sentence about runtime overrides. If a fill has a drop shadow, its strength may also follow the paint's alpha; I think that is the natural result, but it still has to be checked on a real canvas.

A test should pin the paint color for 0x80FF0000 at full parent alpha and opacity, with the setting off and on, expecting 0xFFFF0000 and 0x80FF0000. It should also cover an opaque color, which must give the same paint color either way, a color with zero alpha, which must give a zero alpha only when the setting is on, and an opacity above 100 to hold the clamping order. Finally, it should verify that changing the setting invalidates the drawable once and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * merges them into one path under the parent matrix and draws that path with a single paint.
  * Optional blur, drop shadow and color filter animations adjust the paint on each draw. It listens
  * to every animation it creates, and each value change invalidates the owning drawable so the next
- * frame is redrawn. addValueCallback lets callers override these animated properties at runtime.
+ * frame is redrawn. addValueCallback lets callers override these animated properties at runtime,
+ * and setApplyColorAlpha lets them have the alpha of the fill color count as well.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      */
     public ShadowLayerApplier shadowApplier;
     public final KeyframeValueAnimation colorAnimation;
+    /**
+     * Whether draw scales the fill's alpha by the alpha of the animated color. Off by default, so
+     * only the color's RGB is used.
+     */
+    private boolean applyColorAlpha = false;
 
     public LottieShapeLayer(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a aVar, ShapeFillContent shapeFill) {
         ListIndexerFactory createOpacityAnimation;
@@ -147,15 +153,21 @@
         }
         AsyncUpdates asyncUpdatesMode = LottieConfig.asyncUpdates;
         KeyframeValueAnimation keyframe = this.colorAnimation;
-        // Current value of the color keyframes; only its RGB bits are used below.
+        // Current value of the color keyframes; its RGB bits are always used below, its alpha bits
+        // only when applyColorAlpha is set.
         int alpha = keyframe.getIntValue(keyframe.getCurrentKeyframe(), keyframe.getKeyframeProgress());
         // Scales the parent alpha by the opacity percentage: i = 255 with opacity 50 gives 0.5 ×
         // 255 = 127.5, truncated to 127, and i = 128 with opacity 100 gives 128.
         int alpha2 = (int) ((i / 255.0f) * ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0f * 255.0f);
         PointF tempPoint = PathUtils.tempPoint;
-        // Clamps the alpha to 0–255 and puts it in the top byte over the color's RGB, replacing
-        // the color's own alpha.
-        this.fillPaint.setColor(((Math.max(0, Math.min(255, alpha2)) << 24) | (alpha & 16777215)));
+        // Clamps the alpha to 0–255 and puts it in the top byte over the color's RGB. The color's
+        // own alpha is dropped unless applyColorAlpha is set; then it scales the clamped alpha, so
+        // 255 with a color alpha of 128 gives 128.
+        int paintAlpha = Math.max(0, Math.min(255, alpha2));
+        if (this.applyColorAlpha) {
+            paintAlpha = paintAlpha * (alpha >>> 24) / 255;
+        }
+        this.fillPaint.setColor((paintAlpha << 24) | (alpha & 16777215));
         ConstantValueKeyframe constantValueKeyframe = this.colorFilterAnimation;
         if (constantValueKeyframe != null) {
             this.fillPaint.setColorFilter((ColorFilter) constantValueKeyframe.getValue());
@@ -220,6 +232,27 @@
         return this.name;
     }
 
+    /**
+     * Chooses whether the alpha of the fill color counts when drawing. When set, it is multiplied
+     * with the parent alpha and the animated opacity, which allows a color callback to return a
+     * translucent color. When not set, the color's alpha is ignored.
+     */
+    public final void setApplyColorAlpha(boolean applyColorAlpha) {
+        if (this.applyColorAlpha == applyColorAlpha) {
+            return;
+        }
+        this.applyColorAlpha = applyColorAlpha;
+        // No animation reports this change, so the redraw is requested here.
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the alpha of the fill color counts when drawing.
+     */
+    public final boolean isApplyColorAlpha() {
+        return this.applyColorAlpha;
+    }
+
     @Override
     public final void addValueCallback(ValueCallback callback, Object property) {
         PointF tempPoint = AnimationProperties.POSITION;
